The start harness can press Back and shows the confirmation dialog that follows, with its message and both button labels. A calls file, however, has no way to answer that dialog. Every run therefore stops at the question, and the path that runs after the player confirms or cancels, for example leaving the game, is never exercised.

A calls file should be able to answer the showing dialog with a line "yes" for its positive button or "no" for its negative button. The log should show which button was pressed. When there is no dialog, or no such button, the log should say so instead of failing.

Right now `start` reads each line of the calls file. A line whose first field is "back" goes to `back`, and every other non-empty line goes to `call`, which looks for a static method of `Functions` by name and argument count. `back` dispatches a Back key down event to the activity. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and, if it is showing, prints its message and the labels of the positive and negative buttons. That is as far as a script can go. Any further line is either "back" again or a `Functions` call, and neither touches the dialog. The listeners behind those two buttons are never reached from a calls file.

The gap sits in the line format, so the fix belongs there too. I will add two more words next to "back": "yes" presses `AlertDialog.BUTTON_POSITIVE` and "no" presses `AlertDialog.BUTTON_NEGATIVE` of the dialog that is showing. I considered one word such as "press" with a button field, but "back" is a bare keyword, and "yes"/"no" read naturally in a script right after it. `Functions` probably has no static methods called yes or no, so these words should not hide a real Lua call, just as "back" does not today.

Pressing is done through the real button. `dialog.getButton(which).performClick()` goes through the dialog's own click handling, so the game's listener runs and the dialog dismisses itself just as it would on a device. `start` already calls `ShadowLooper.idleMainLooper()` after every non-empty line, so anything the listener posts to the main looper runs before the next line, and its log output lands under the "> yes" echo. I do not call the listener directly or dismiss the dialog myself. Either would skip behaviour the test is meant to observe.

Both `back` and the new pressing code need "the latest dialog, if it is still showing". I will move that lookup into one small helper returning the `AlertDialog` or null, and have `back` use it. Its output does not change: it still prints "dialog: " with the message and the two bracketed labels, and only when a dialog is showing. The helper keeps the cast from `ShadowDialog.getLatestDialog()` exactly as `back` has it now.

There are a few edge cases. `getLatestDialog()` keeps returning a dialog after it has been dismissed, so the `isShowing()` check matters. A second "yes" after the dialog closed must not click a stale button. In that case, and when no dialog was ever shown, the harness prints "no dialog to answer" and goes on with the next line. A dialog built with only a positive button still has a negative `Button` object, but it is not visible. Clicking it would do nothing useful, and a log claiming it was pressed would mislead. So a null or non-visible button prints "the dialog has no such button" instead. When the press does happen, the log shows "press: " and the button label in brackets, matching the bracket style `back` already uses.

Two imports are needed, `android.widget.Button` for the local and `android.view.View` for the visibility constant. The class Javadoc also describes the line format, so it has to mention "yes" and "no" or it becomes incomplete.

Here is an example. Take a calls file with the two lines "back" and "yes". Today the harness echoes "> back", prints the dialog line, then echoes "> yes". It finds no static `Functions` method named yes with zero arguments and prints "Functions has no yes with 0 arguments", and the dialog stays open until `destroy`. With the new lines, "> yes" is followed by "press: [" plus the positive label plus "]". The positive listener runs, and whatever the game logs on confirming shows up before the controller pauses. A file holding only "no" now prints "no dialog to answer" where it used to print "Functions has no no with 0 arguments".

To check this, I would run a calls file of "back", "no", "back", "yes". The first "no" should close the dialog and leave the activity running. The second "back" should show the dialog again, since the helper looks up the latest dialog afresh, and "yes" should then run the confirm path. A trailing extra "yes" should print only "no dialog to answer".

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,7 +27,8 @@
  * The start: Robolectric plays Android and launches Honor, and each line of the file named by
  * -Dcalls plays the game's Lua side, as luaj does: the static method of Functions named by the
  * line's first tab-separated field, called with the other fields. A line "back" presses the Back
- * key. The log, with what Lua and the SDK stand-in receive, goes to standard output.
+ * key; a line "yes" or "no" presses the positive or negative button of the dialog that is showing.
+ * The log, with what Lua and the SDK stand-in receive, goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HonorStart {
@@ -42,6 +45,10 @@
             String[] fields = line.split("\t");
             if (fields[0].equals("back")) {
                 back(controller.get());
+            } else if (fields[0].equals("yes")) {
+                press(AlertDialog.BUTTON_POSITIVE);
+            } else if (fields[0].equals("no")) {
+                press(AlertDialog.BUTTON_NEGATIVE);
             } else {
                 call(fields);
             }
@@ -68,11 +75,31 @@
 
     private static void back(Honor honor) {
         honor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
                     + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         }
     }
+
+    private static void press(int which) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            System.out.println("no dialog to answer");
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("the dialog has no such button");
+            return;
+        }
+        System.out.println("press: [" + button.getText() + "]");
+        button.performClick();
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
